The background start tests can pass for the wrong reason. None checks the state it begins from, so a leftover flag or an already finished consent looks like a result. The app-open flag is followed through only one round of leaving and returning. In the ad config test, only the first request to the local server is verified, and nothing shows that a good answer still counts after a failed one. Make each test establish its starting state, cover the repeated cases, and fail promptly when an expected request never arrives. Keep every existing check.

These tests all follow the same pattern: do something to a screen, wait, then check a value. The weakness is that most of them check the value only afterwards. When the value could already have been there, the check says little about what the app did in between.

The app-open case shows this best. The test builds the screen, calls pause().stop() on the controller, idles for 1000 ms and asserts that resumeFlag() is true. The field behind it is static, so it belongs to the class and not to the screen the test just built. If the flag were already true before the stop, the first assertTrue would pass even if stopping the app armed nothing. An assertFalse(resumeFlag()) after the first start closes that gap.

The same test goes through the cycle only once. Code that arms the flag the first time and never again would pass it, although a user leaves and returns to an app many times. I want to run the existing steps twice on the same controller, with the same assertions in both rounds. The expected values are then false after the first start, true after a stop, false after the resume, and again true and false. The present lines see only the first true and false pair.

For that repetition I prefer repeat(2) around the existing steps to a helper that takes the controller. A helper would need another import for the controller type and would move the steps away from the only test that uses them. The checks that follow, on the lifecycle state and on the next started activity, stay after the loop. They therefore describe the screen after both returns.

The consent case has a similar gap. After the connectivity broadcast the test waits until AdHelper.canRequestAds() is true. Before the broadcast it checks only that the splash screen has started nothing. If canRequestAds() were already true at that point, the wait would succeed at once and the broadcast would prove nothing. An assertFalse on the same call just before the broadcast turns the wait into an observed change from false to true. This relies on TestSupport clearing the consent state between tests, which it probably does, since the scenario already treats consent as pending there.

The ad config test has the most to gain. It queues a good answer and then a 500, opens two splash screens and calls server.takeRequest() once. That call returns the first request, so the request of the second screen is never looked at. If the second screen cleared isStatusChanged without asking the server at all, the test would still pass, and the claim that a failed request resets the flag would be untested. Checking the path after each screen ties every state to its own request.

There is also the matter of how that check fails. takeRequest() without arguments blocks until a request arrives, so a request that never comes makes the test hang instead of fail. The overload with a timeout returns null when the time runs out. With a limit of 10 seconds and a safe call to path, a missing request becomes an ordinary assertEquals failure that compares the expected path with null. A request that did arrive is returned at once, so the limit costs nothing in the normal case.

I also want a third splash screen that gets the good answer again. The present sequence ends with the flag cleared, which leaves open whether the app can recover. With the new queue, isStatusChanged reads false before the first screen, true after the first answer, false after the 500 and true again after the third answer. The default passed to getValue matters here. The reads that expect true use false as the default, and the read that expects false after the failure uses true, so an absent key cannot satisfy any of those three. The read before the first screen also uses false, which is right, because at that point an absent key is as good as a stored false.

The saved file needs the same care at the start. The present test waits until the file exists and contains adsOfThisCategory, but it never shows that this was untrue before the first screen opened. Checking it beforehand makes the wait meaningful. After the third screen I wait for the file again as well. That only says that the config is available once the app has recovered, because I make no claim about whether the failure removes the file.

Splitting the server test into separate success, failure and recovery tests is tempting, but I keep it as one. The failure only shows something if a success has set the flag first, and the recovery only shows something if a failure has cleared it, so separate tests would repeat most of the sequence. Each of them would also start a server with an address of its own. Whether the app's network client picks up a changed address within one process would still have to be checked, and one server for the whole sequence avoids the question.

Opening a splash screen, building the good answer, looking for the saved config and checking a request now each happen more than once, so each becomes a small private function next to resumeFlag(). The JSON body and the expected path stay exactly as they are, and the three answers are queued in the order in which the screens open. The request is checked after the wait for the saved state, as it is for the first screen today. takeRequest() blocks the test thread, and the wait probably lets the main looper run, so asking for the request first could hold back the work that sends it.

The comment at the top of the file describes one stop and one resume, and a success followed by a failure. It has to mention the repeated round, the recovery and the starting state, or it would undersell what the tests pin down. The test names still describe their content, so they stay. No production behaviour changes. If one of the new starting checks fails, that points either to state that leaks between tests or to a flag that is set earlier than the app intends, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app starts in the background. One test stops and resumes a screen
- * and checks the static flag that arms the app-open ad, read by reflection. Another holds the
- * splash screen until a connectivity broadcast lets consent finish, then expects it to move on.
- * The last points the ad config request at a local MockWebServer and checks what a success saves
- * and what a failure clears.
+ * twice and checks the static flag that arms the app-open ad, read by reflection. Another holds
+ * the splash screen until a connectivity broadcast lets consent finish, then expects it to move on.
+ * The last points the ad config request at a local MockWebServer and checks what a success saves,
+ * what a failure clears and that a later success counts again. Each test first checks the state it
+ * starts from, so that a leftover value cannot pass for a result.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -15,6 +16,7 @@
 import com.jalsavan.advancesecuregallery.activities.TestSupport.app
 import com.jalsavan.advancesecuregallery.activities.TestSupport.idle
 import com.jalsavan.advancesecuregallery.activities.TestSupport.prefs
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -53,6 +55,27 @@
         return field.getBoolean(null)
     }
 
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** A good answer of the ad config server. */
+    private fun adConfig(): MockResponse = MockResponse().setBody(
+        """{"isError":false,"changeStatus":"review","data":[{"adsOfThisCategory":[{"id":1}]}]}""")
+
+    private fun hasSavedAdConfig(): Boolean {
+        val adData = app.datastoreFile(AppConstants.getAdDataFileName())
+        return adData.exists() && adData.readText().contains("adsOfThisCategory")
+    }
+
+    /**
+     * Checks the next request the server got, which carries the app key as a query parameter. The
+     * wait is bounded: if no request comes, the path is null and the check fails.
+     */
+    private fun assertConfigRequested() {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals("/ads?appKey=YOUR_APP_KEY", request?.path)
+    }
+
     @Test
     fun leavingTheAppArmsTheAppOpenAdForTheNextResume() {
         // A device creates the manifest's startup provider with the process; Robolectric does so
@@ -60,15 +83,22 @@
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         // Any screen will do here; the flag is shared by every screen based on BaseActivity.
         val controller = Robolectric.buildActivity(LicenseDetailActivity::class.java).setup()
-        controller.pause().stop()
         idle(1000)
-        // Stopping the app arms the flag for the next resume.
-        assertTrue(resumeFlag())
+        // The first start is not a return, so the flag is not armed yet.
+        assertFalse(resumeFlag())
 
-        controller.start().resume()
-        idle(1000)
-        // No ad is filled: the flag is spent and the screen goes on.
-        assertFalse(resumeFlag())
+        // The second round shows that a spent flag can be armed again.
+        repeat(2) {
+            controller.pause().stop()
+            idle(1000)
+            // Stopping the app arms the flag for the next resume.
+            assertTrue(resumeFlag())
+
+            controller.start().resume()
+            idle(1000)
+            // No ad is filled: the flag is spent and the screen goes on.
+            assertFalse(resumeFlag())
+        }
         assertTrue(controller.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
     }
@@ -78,10 +108,13 @@
         TestSupport.setOnline(true)
         TestSupport.installedFromStore()
         TestSupport.saveAdData()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         idle(1500)
         // While consent is pending, the splash screen starts nothing.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // Ads are not allowed yet either, so the wait below cannot pass at once.
+        assertFalse(AdHelper.canRequestAds())
 
         // The connectivity broadcast is what lets the waiting consent run.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -95,24 +128,31 @@
     @Test
     fun serverAdConfigIsSavedAndAFailureClearsTheStatusFlag() {
         TestSupport.setOnline(true)
-        server.enqueue(MockResponse().setBody(
-            """{"isError":false,"changeStatus":"review","data":[{"adsOfThisCategory":[{"id":1}]}]}"""))
-        // The second splash screen gets this 500.
+        // One answer for each splash screen opened below, in the same order.
+        server.enqueue(adConfig())
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(adConfig())
         server.start()
         prefs().setValue("AD_SERVER_URL", server.url("/").toString())
-        val adData = app.datastoreFile(AppConstants.getAdDataFileName())
+        // Nothing is saved before the first request.
+        assertFalse(hasSavedAdConfig())
+        assertFalse(prefs().getValue("isStatusChanged", false))
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         // Retrofit answers on its own thread here (no Android main-thread executor on the JVM).
-        assertTrue(TestSupport.waitFor { adData.exists() && adData.readText().contains("adsOfThisCategory") })
+        assertTrue(TestSupport.waitFor { hasSavedAdConfig() })
         assertTrue(prefs().getValue("isStatusChanged", false))
-        // takeRequest returns the first request made, which carries the app key as a query
-        // parameter.
-        assertEquals("/ads?appKey=YOUR_APP_KEY", server.takeRequest().path)
+        assertConfigRequested()
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         // The failed request resets the status flag that the success had set.
         assertTrue(TestSupport.waitFor { !prefs().getValue("isStatusChanged", true) })
+        assertConfigRequested()
+
+        openSplash()
+        // A failure is not final: the next good answer sets the flag again.
+        assertTrue(TestSupport.waitFor { prefs().getValue("isStatusChanged", false) })
+        assertTrue(TestSupport.waitFor { hasSavedAdConfig() })
+        assertConfigRequested()
     }
 }
